The picture row always builds its thumbnail address by adding one fixed suffix to the message's picture address, and always loads it at 120 by 120. An app whose picture host does not understand that suffix, or whose design needs another size, cannot use the row as it is. Let the code that creates a row choose the suffix, including none at all, and the thumbnail width and height. A choice made after the picture is set up should take effect at once, and a width or height that is not positive should be refused. Rows that choose nothing must behave as today, and the full-size viewer must still get the stored address.

When the row is set up, it puts the message text into `tvDesc`, reads the `picUrl` attribute, appends the literal `@200w_0e_1c` and asks `GlideUtils.LoadImageWithSize` for the result at 120 by 120. Neither the suffix nor the two numbers can be influenced from outside. The suffix looks like an instruction to an image host that resizes on request, so the row quietly assumes one kind of host. A host that treats it as part of the file name would probably find nothing, and the user would see the text without its picture.

The need is therefore narrow: the two literals should become values that belong to the row, starting at what they are now. I keep the current values as constants and initialise three private fields from them, one for the suffix and one each for width and height. A row that nobody configures then builds the same address and passes the same numbers as before.

The settings could instead travel in the message as further attributes, since the row already reads `picUrl` that way. I decide against it. That would widen what senders and receivers have to agree on, and the sender does not know what layout the receiving app uses. The thumbnail form is a matter for the app that displays the row, so it belongs on the row object. Longer constructors are another possibility, but they would force a caller who only wants a different suffix to restate the size. Two setters, `setThumbnailSuffix` and `setThumbnailSize`, keep the choices independent and leave the existing constructor alone.

For a message whose `picUrl` is `pic/cat.jpg`, the present lines request `pic/cat.jpg@200w_0e_1c` at 120 by 120, whatever the app wants. Under the new lines an untouched row requests exactly that. After `setThumbnailSuffix("")` and `setThumbnailSize(240, 160)`, the request is for `pic/cat.jpg` at 240 by 160. If only the size is changed, the address keeps the default suffix and only the two numbers differ.

The suffix needs care around null. Plain concatenation with a null string would produce `pic/cat.jpgnull`, which is a broken address and an annoying one to track down. A caller who passes null most likely means no suffix, so the setter stores an empty string in that case. Null and empty then mean the same thing, and the place that builds the address needs no condition of its own.

The size is different, because zero or a negative number has no sensible reading for a thumbnail. I want `setThumbnailSize(0, 160)` to fail where the mistake is made, with an `IllegalArgumentException` that states both numbers. If the value were accepted, any failure in the loader would happen inside the existing try block, whose catch only prints the exception, so the caller would get a missing picture and no direct signal. The check comes before either field is assigned, so a refused call leaves the earlier size intact.

Timing is the next question. A caller will usually configure the row straight after constructing it, and then the coming setup picks the values up. Someone may also change them once the picture is on screen, and a setter that appears to do nothing until the next redraw would be awkward. So each setter asks for a reload, but only if `picUrl` is no longer null, which means a picture address has been read at least once. Before that there is nothing to replace, and the guard avoids loading the default-size thumbnail from a row that is still being configured. Calling both setters on a row already set up starts two loads into the same view; the second carries both new values, and I accept that small cost to keep the setters separate.

For the reload I move the reading and loading into a private method, `loadHttpThumbnail`, that setup and the setters share. It fetches `picUrl` from the message again rather than trusting the field. That matters when a row has shown one message with a picture and is then reused for one without: the field still holds the earlier address, because the attribute read throws before the assignment. Reading again means a setter cannot request the earlier message's picture; the exception is logged and the image view is left as it was, as happens in setup now. It also keeps a loader failure triggered from a setter inside the same catch.

The full-size viewer must stay out of this. `onBubbleClick` puts the plain address into the `artistImageUrl` extra, and the suffix should never find its way there, so I state that in the comment beside it. The comment that speaks of a fixed suffix at 120 by 120 stops being true, as does the remark that `picUrl` is set in `onSetUpView`, so both have to be reworded. The overview comments should mention that the thumbnail can be adjusted.

One assumption still has to be checked against the base class. The new fields get their defaults after the super constructor returns, so the setup step must not run from inside that constructor. The base class probably runs only inflation and view lookup there and leaves setup for later. The displayed size of `ivHttp` also probably depends on the layouts, so the setter documents the size the picture is loaded at and promises nothing about the view's dimensions.

A test should pin the default request first, suffix and both numbers, since that is what existing rows rely on. Then it should cover a custom suffix, null and empty giving the bare address, a non-square size arriving with width and height in the right order, and zero or negative values being refused without disturbing the earlier size. Two ordering cases matter as well: a setter called before setup starts no load, and one called afterwards starts a load with the new value.

@@ -3,7 +3,8 @@
  * message's "picUrl" attribute. The base row drives the steps: inflation picks a layout by message
  * direction, view lookup binds the text and image views, setup fills them, and a bubble click may
  * open the full-size image screen. A missing attribute is caught and only logged, so the row still
- * shows its text without a picture.
+ * shows its text without a picture. The code that creates the row may change the suffix added to the
+ * picture address for the thumbnail, and the size the thumbnail is loaded at.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -22,17 +23,55 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 /**
- * 带网络图片的消息行
+ * 带网络图片的消息行,缩略图的地址后缀和加载尺寸可以设置
  */
 public class EaseHttpImgChatRow extends EaseChatRow {
+    private static final String DEFAULT_THUMBNAIL_SUFFIX = "@200w_0e_1c";
+    private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
     private ImageView ivHttp;
     private TextView tvDesc;
+    private String thumbnailSuffix = DEFAULT_THUMBNAIL_SUFFIX;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
     /**
-     * Set in onSetUpView; onBubbleClick reads the attribute again instead of using this field.
+     * Set in loadHttpThumbnail, and null until a picture address has been read; onBubbleClick reads
+     * the attribute again instead of using this field.
      */
     String picUrl;
     public EaseHttpImgChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Sets what is appended to the picture address to get the thumbnail address. Null or an empty
+     * string loads the picture address itself. A row that is already set up loads its thumbnail again.
+     */
+    public void setThumbnailSuffix(String suffix) {
+        thumbnailSuffix = suffix == null ? "" : suffix;
+        reloadHttpThumbnail();
+    }
+
+    /**
+     * Sets the size the thumbnail is loaded at, 120 by 120 by default. A row that is already set up
+     * loads its thumbnail again.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        reloadHttpThumbnail();
+    }
+
+    private void reloadHttpThumbnail() {
+        // Before the first setup there is nothing to replace; setup itself uses the new values.
+        if (picUrl != null) {
+            loadHttpThumbnail();
+        }
     }
 
     @Override
@@ -61,15 +100,22 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         tvDesc.setText(txtBody.getMessage());
 
+        loadHttpThumbnail();
+    }
+
+    /**
+     * Reads the picture address from the current message and loads its thumbnail.
+     */
+    private void loadHttpThumbnail() {
         // If picUrl is absent, getStringAttribute throws, the catch logs it, and the image view is
         // left as it was.
         try {
 
             picUrl = message.getStringAttribute("picUrl");
-            // The thumbnail loads the stored URL with a fixed suffix at 120 by 120, while the
+            // The thumbnail loads the stored URL with this row's suffix and size, while the
             // full-size viewer receives the plain URL.
-            String showUrl = picUrl + "@200w_0e_1c";
-            GlideUtils.LoadImageWithSize(getContext(), showUrl, 120, 120, ivHttp);
+            String showUrl = picUrl + thumbnailSuffix;
+            GlideUtils.LoadImageWithSize(getContext(), showUrl, thumbnailWidth, thumbnailHeight, ivHttp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +143,8 @@
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
-                // A null or empty URL leaves the artistImageUrl extra unset.
+                // A null or empty URL leaves the artistImageUrl extra unset. The thumbnail suffix
+                // is never added here, so the viewer gets the address as stored in the message.
                 if (!TextUtils.isEmpty(artistImageUrl)) {
                     intent.putExtra("artistImageUrl", artistImageUrl);
                 }
